When a request on the segment ranking screen goes wrong, the user is often left with no explanation. A ranking reply the server rejects leaves the load-more spinner running. The page counter still moves forward, so the next attempt skips that page. A rejected poll-info lookup, a rejected mark change, or an unreadable reply just closes the loading dialog silently. If the action dialog comes back without a readable choice, the app crashes. Failures should stop the list's loading state, keep the page where it was, and tell the user what failed. They should not crash.

The handler decides everything about replies, and its failure path is thin. When status is not "ok", the branch for "getCurrentRecordSegmentTop" is empty. Only "addRecordSegmentQuestion" gets a toast, "发表态度失败". Every other rejected reply has only had its loading dialog closed by the call at the top of handleMessage, and the user learns nothing. For the ranking request this is worse than silence. fragment.onLoad() is called for a null payload and in the finally of the ok branch, but never for a rejected ranking reply. The load-more indicator therefore keeps spinning.

The page counter has a related flaw. onLoadMore sets loadingType to 2, does page = page + 1, and only then asks for that page. The increment happens before any answer exists. A failed load-more still leaves page advanced, and the next load-more asks for the page after it. Take a list showing page 0. The user pulls for more, page becomes 1, and the server answers with a non-ok status. Nothing visible happens and the spinner stays. On the next try, page becomes 2, so page 1 is never shown. A null payload ends the same way, except that the spinner stops and the network toast appears.

I want page to mean "the last page that arrived successfully". A load-more will ask for page + 1 without touching page, and getSegmentTops will record the index it was asked for in a new private field, requestedPage. The ok branch for "getCurrentRecordSegmentTop" copies requestedPage into page before parsing. In the example, a rejected page 1 leaves page at 0, and the next load-more asks for 1 again. The initial load in initView still sets page to 0 and requests 0, so it ends with page 0 as before.

I thought about rolling page back in the failure branch instead, keyed on loadingType being 2. But loadingType is static on BaseFragment, and the month, year and history tabs all set it. A rollback based on it could subtract from the wrong fragment's state. A null payload also carries no func, so the handler cannot tell whether a ranking or a vote request failed. Recording the requested page per fragment avoids both problems, and it needs nothing from the reply except status and func.

I commit page before parsing rather than after the loop on purpose. If an ok reply is malformed halfway, some items may already be in the adapter. Retrying the same page would then append those items twice. Committing early keeps today's behaviour for that case. The new toast in the inner catch, "排行数据解析失败", at least tells the user that the list may be incomplete. The finally still calls onLoad, so the spinner stops.

The failure branch gets a message for each request the fragment sends. A rejected ranking reply calls fragment.onLoad() and shows "获取排行失败". A rejected "getRecordSegmentQuestionInfo" shows "获取态度信息失败". Without it, a long-press that fails just flashes the loading dialog and nothing else. Rejected "markQuestionRecordSegment" or "removeMarkQuestionRecordSegment" replies show "设置失败", matching the "设置成功" shown on success. "发表态度失败" stays as it is. I only call onLoad for the ranking case, since the vote requests never start the list's indicators.

The outer JSONException catch only logs. It handles a reply without status or func. It also handles a "getRecordSegmentQuestionInfo" reply missing "countSupport", "countQuestion" or "isPolled", which the comment in that branch already says ends up there. In both cases the user sees the dialog close and nothing more. If a ranking reply lacks status, the spinner never stops either. The catch will now call fragment.onLoad() and show "数据解析失败". The func may never have been read there, so the message is generic, and stopping indicators that are not running is harmless. I update the comments on the catch and the question-info branch so they describe this.

The failure toasts go through a small private helper, showErrorToast. It uses the application context and does nothing once getActivity() is null, the same guard the null-payload branch already uses. The existing "发表态度失败" call passes fragment.getActivity() straight into Toast.makeText. A reply arriving after the fragment detaches would fail there, which is exactly the time an error toast is most likely to land. I leave the success toasts and the null-payload branch as they are. The null-payload branch already guards itself and passes a string resource id rather than text anyway.

The crash is in onActivityResult. It does Integer.parseInt(data.getStringExtra("clicked")) with no checks. If data is null, that is a NullPointerException. If "clicked" is missing, parseInt receives null and throws NumberFormatException. A non-numeric string throws the same. The activity goes down in every case. I read the extra into a local only when data is non-null and parse inside a try. On NumberFormatException I log through LogUtil.e with the offending text and return, so no vote is sent. That matches what happens today for any index other than 0 or 1, so the user simply sees nothing happen. A toast here would be noise, because the user has not asked for anything that failed.

The surrounding contracts stay fixed. newInstance, setCanPoll, the public getSegmentTops signature, the request parameter names and the static constants are all unchanged. SegmentInfoActivity and the existing test keep compiling and behave as before. getSegmentTops still sends whatever page it is given. It now also remembers that page, so a direct call with page 3 followed by an ok reply leaves page at 3. I update the javadoc on page, the comment in onLoadMore and the comment on the failure branch, since each would otherwise describe the old behaviour.

A test should drive the handler with messages. First, after the initial ok reply, a load-more followed by a reply with status other than "ok" and func "getCurrentRecordSegmentTop" should leave page at 0. The next load-more should send page 1 again, and the list should no longer be loading. Second, an ok reply for that request should leave page at 1. Third, onActivityResult with request code 7582, RESULT_OK and a null Intent, or an Intent whose "clicked" is "x", should return without throwing and without sending addRecordSegmentQuestion. Fourth, a reply of {"status":"ok","func":"getRecordSegmentQuestionInfo","recordSegmentQuestionInfo":{}} should open no action dialog and raise no exception.

@@ -63,10 +63,15 @@
     private SegmentRankAdapter itemAdapter = null;
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index sent with each ranking request; initView resets it to 0 and each
-     * load-more adds one before asking.
+     * Zero-based index of the last ranking page whose reply was ok; initView resets it to 0 and
+     * each load-more asks for the next one, but page only moves once that reply is ok.
      */
     private int page = 0;
+    /**
+     * Page index of the latest ranking request; the handler makes it the current page when the
+     * reply is ok, so a failed load-more is retried for the same page.
+     */
+    private int requestedPage = 0;
 
     /**
      * These values match the codes listed for TYPE and are sent unchanged as the "topType" request
@@ -190,8 +195,16 @@
             // vote is sent.
             if(currentSegmentTopQuestion.hasPolled) return ;
             // The dialog returns the chosen index as a string; 0 maps to -1 (question), 1 to 1
-            // (support), and any other index to 0, for which no confirm alert is shown.
-            int clicked = Integer.parseInt(data.getStringExtra("clicked"));
+            // (support), and any other index to 0, for which no confirm alert is shown. A missing
+            // or unreadable choice is logged and sends no vote.
+            String clickedText = data != null ? data.getStringExtra("clicked") : null;
+            int clicked;
+            try {
+                clicked = Integer.parseInt(clickedText);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "invalid choice from action dialog: " + clickedText, e);
+                return;
+            }
             int questionOrSupport;
             if(clicked==0){
                 questionOrSupport=-1;//质疑
@@ -311,8 +324,9 @@
                 // loadingType 2 makes the handler append the new page instead of clearing the
                 // adapter first.
                 loadingType = 2;
-                page = page + 1;
-                getSegmentTops(page, false, false);
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the reply is ok, so a failed attempt is retried for the same page.
+                getSegmentTops(page + 1, false, false);
             }
         });
         xListView.setAdapter(itemAdapter);
@@ -347,6 +361,7 @@
      * later in the handler with func "getCurrentRecordSegmentTop".
      */
     public void getSegmentTops(int page, boolean offline, boolean showProgress) {
+        requestedPage = page;
         user = LitePal.findFirst(User.class);
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("segmentId", String.valueOf(this.segmentId)));
@@ -402,6 +417,17 @@
             // Clears the reference after cancelling, so the next check sees no dialog.
             loadingDialog.cancel();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error toast through the application context, and only while the fragment is
+     * attached, so a failed reply that arrives after the screen is gone does not crash.
+     */
+    private void showErrorToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,6 +466,8 @@
                 String func = obj.getString("func");
                 if ("ok".equals(status)) {
                     if ("getCurrentRecordSegmentTop".equals(func)) {
+                        // The requested page becomes the current one only once its reply is ok.
+                        fragment.page = fragment.requestedPage;
                         try {
                             // If "more" is missing, it defaults to "NO" and load-more is disabled;
                             // only the exact string "YES" enables it.
@@ -471,6 +499,7 @@
                             fragment.itemAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             LogUtil.e(TAG, "parse event info error! ", e);
+                            fragment.showErrorToast("排行数据解析失败");
                         } finally {
                             // Runs even when parsing fails partway, so the list never stays in its
                             // loading state after a ranking reply.
@@ -488,7 +517,8 @@
                         Toast.makeText(fragment.getActivity(),"设置成功",Toast.LENGTH_SHORT).show();
                     } else if("getRecordSegmentQuestionInfo".equals(func)){
                         // If "countSupport", "countQuestion" or "isPolled" is missing, a
-                        // JSONException is thrown and caught below, and no action dialog opens.
+                        // JSONException is thrown and caught below, no action dialog opens and a
+                        // parse error toast is shown.
                         JSONObject questionInfo = obj.getJSONObject("recordSegmentQuestionInfo");
                         String hasPolled = questionInfo.getString("isPolled");
                         fragment.showQuestionActionSheet(questionInfo.getInt("countSupport"),questionInfo.getInt("countQuestion"),hasPolled);
@@ -496,18 +526,26 @@
                         Toast.makeText(fragment.getActivity(),"发表态度成功",Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A failed ranking reply does nothing in this branch; only a failed vote shows
-                    // a toast.
+                    // Each request gets its own failure message; a failed ranking reply also stops
+                    // the list's loading indicators and leaves page where it was.
                     if ("getCurrentRecordSegmentTop".equals(func)) {
-
+                        fragment.onLoad();
+                        fragment.showErrorToast("获取排行失败");
+                    } else if ("getRecordSegmentQuestionInfo".equals(func)) {
+                        fragment.showErrorToast("获取态度信息失败");
+                    } else if ("markQuestionRecordSegment".equals(func)
+                            || "removeMarkQuestionRecordSegment".equals(func)) {
+                        fragment.showErrorToast("设置失败");
                     } else if ("addRecordSegmentQuestion".equals(func)){
-                        Toast.makeText(fragment.getActivity(),"发表态度失败",Toast.LENGTH_SHORT).show();
+                        fragment.showErrorToast("发表态度失败");
                     }
                 }
             } catch (JSONException e) {
-                // Also catches a reply without "status" or "func", and in that case only logs the
-                // error.
+                // Also catches a reply without "status" or "func"; the error is logged, the list's
+                // loading indicators are stopped and the user is told the reply was unreadable.
                 LogUtil.e(TAG, "parse event info error!", e);
+                fragment.onLoad();
+                fragment.showErrorToast("数据解析失败");
             }
             super.handleMessage(msg);
         }
